The portrait page-turn test fails with bare messages such as "expected:<2 / 8> but was:<1 / 8>". The drag points come from the current zoom and pan, so a failure gives no clue whether the gesture missed the page or the widget ignored it. Failures should report the screen points, the geometry they were worked out from, and whether any point lay outside the view.

In j3_turnPagesInPortrait, the forward drag and the cancelled stroke use screen points from onScreen. That helper reads the shared __mainPaint and maps page fractions through getZoom, getMoveRatioX/Y and the image and view sizes. The assertions after each gesture then compare the page indicator. The flip-sound check is a bare assertTrue. If any part of that geometry differs from what the test assumes, the report is just "expected:<2 / 8> but was:<1 / 8>" or an AssertionError with no text. The reader cannot tell a wrong gesture from a widget that rejected a correct one.

I want each of these assertions to carry a message naming the points the gesture went through and the geometry behind them. I also want to flag any point that fell outside the widget. One alternative is to log through the platform logger, but a test report is read from the assertion message, so that is where the information belongs. Another is to turn the out-of-view condition into a hard assertion. That would add a new precondition, not a diagnostic, and could fail cases that pass today. So I only mark such points in the text.

A small private helper builds the description. It takes the points as a varargs list of the same float[] pairs onScreen returns. It reads the paint the same way onScreen does and appends the view size, image size, zoom and move ratios. It uses plain StringBuilder appends, so no new import is needed and the getter return types do not matter. The description must be built before the gesture, not in the assertion after it. A page turn may reset zoom or pan, and a message built afterwards would show geometry the points were not computed from. Each gesture therefore stores its message in a local string before it runs.

Take the example given in onScreen's comment: zoom 1 and move ratio 0.5. If the image is exactly as wide as the view, W, fraction 0.98 lands at 0.48·W + W/2 = 0.98·W. That is inside the view, and the new message simply lists the coordinates. At zoom 2 the same fraction lands at 0.96·W + W/2, beyond the right edge. Today the only output would be the mismatched indicator. With the new text, the message also marks that point "outside the view" and shows zoom 2, which points straight at the cause.

The expected values, the gestures and the order of calls stay exactly as they are. Each assertion only gains a message argument, so nothing is loosened and a passing run is unaffected. The sound assertion keeps checking R.raw.flipsound and now names the forward drag in its message. Other tests in the class can use the same helper later. I leave them alone here to keep the change focused on the gesture test, where the geometry matters most.

@@ -59,15 +59,18 @@
 		sound.clearPlayed();
 		// A drag from the bottom-right corner to the left side of the page turns forward one page.
 		float[] corner = onScreen(0.98, 0.98), left = onScreen(0.1, 0.9);
+		// The geometry is described before the gesture, since a page turn may change it.
+		String forward = "forward drag " + where(corner, left);
 		drag(corner[0], corner[1], left[0], left[1]);
-		assertEquals("2 / 8", indicator());
-		assertTrue(sound.wasResourcePlayed(R.raw.flipsound));
+		assertEquals(forward, "2 / 8", indicator());
+		assertTrue("no flip sound after the " + forward, sound.wasResourcePlayed(R.raw.flipsound));
 
 		// the bottom-left corner lifted, then brought back to the left edge: the turn is cancelled
 		float[] start = onScreen(0.02, 0.98), lifted = onScreen(0.6, 0.9), back = onScreen(0.05, 0.97);
+		String cancelled = "cancelled turn " + where(start, lifted, back);
 		AppDriver.stroke(__widget, start[0], start[1], lifted[0], lifted[1], back[0], back[1]);
 		AppDriver.draw(__activity);
-		assertEquals("2 / 8", indicator());
+		assertEquals(cancelled, "2 / 8", indicator());
 	}
 
 	@Test
@@ -147,4 +150,21 @@
 		return new float[] { (float) (paint.getZoom() * (fx - paint.getMoveRatioX()) * width + __widget.getWidth() / 2),
 				(float) (paint.getZoom() * (fy - paint.getMoveRatioY()) * height + __widget.getHeight() / 2) };
 	}
+
+	/** For failure messages: the screen points of a gesture and the page geometry they were worked out from. */
+	private String where(float[]... points)
+	{
+		ImagePaint paint = ReflectionHelpers.getStaticField(ImageSinglePageWidget.class, "__mainPaint");
+		StringBuilder text = new StringBuilder("through");
+		for (float[] point : points)
+		{
+			text.append(" (").append(point[0]).append(", ").append(point[1]).append(')');
+			if (point[0] < 0 || point[0] >= __widget.getWidth() || point[1] < 0 || point[1] >= __widget.getHeight())
+				text.append(" outside the view");
+		}
+		return text.append(" in a ").append(__widget.getWidth()).append('x').append(__widget.getHeight())
+				.append(" view, image ").append(paint.getImageWidth()).append('x').append(paint.getImageHeight())
+				.append(", zoom ").append(paint.getZoom()).append(", move ratio (").append(paint.getMoveRatioX())
+				.append(", ").append(paint.getMoveRatioY()).append(')').toString();
+	}
 }
